The real-name form only checks how long the ID card number is. Letters, spaces or punctuation in the number still pass and get submitted, so the reviewer receives an unusable request and the user waits for nothing. The form should refuse such a number before sending and tell the user why. The number must be all digits, except that the last character may be an X.

Right now check() reads the card text and accepts it whenever card.length() is between 14 and 19 inclusive. It then checks the name length and both photo strings. Nothing looks at which characters the number contains. Only the length of the text counts, and EditText hands over whatever the user typed. A typo like "1101051949123100ab" is 18 characters, so it passes. If the name and both photos are set, onClick then shows the loading overlay, disables the button and posts the bad IDNumber. The user only learns about the problem much later, if at all.

I want a character check next to the length check, with its own prompt. A Chinese ID number is digits, except that the last position may be the check letter X. Users type that letter in either case, so I accept both 'X' and 'x' there and reject every other non-digit anywhere. I keep this in a small private method that walks the string once. I prefer that to a regular expression inline in the nested if chain, because check() is already deeply nested and a named helper keeps the chain readable. I leave the length bounds and the existing "身份证必须小于18位，大于15位" text alone. Tightening those is a different decision, and it would change which inputs pass today.

In the chain, the format test goes inside the length branch as an `if(!…){dialog…}else` in front of the name test. It uses the same one-line style the photo checks already use. A number with the wrong length still gets the old length prompt. A number with the right length but a bad character now gets "身份证号码只能是数字，最后一位可以是X" and check() returns false, so no request goes out and the button stays enabled. The header comment above check() lists what it validates, so I add the card characters there. I don't upper-case a lowercase x before posting. The posted value stays exactly what was typed, as it is today.

For edge cases: an X anywhere except the last position is rejected. A trailing space is rejected too, because the last character must then be a digit or X. Surrounding whitespace used to pass silently and now gets the format prompt. That is what I want, since the server should not store it. The order of prompts changes a little in one case: a right-length number with bad characters and an empty name used to show the name prompt, and now it shows the card prompt first. The read-only mode hides btn_set, so it never reaches check() and is unaffected.

Take some examples. "11010519491231002X" and "11010519491231002x" pass both before and after. "1101051949123100ab" passes today and is rejected after. "110105 19491231002" has 18 characters including the space, so it passes today and is rejected after. "12345" fails the length test both before and after, with the same message. A test should pin down these cases: a valid all-digit number, both cases of a trailing X, an X in the middle, a letter pair, an embedded space, and that the wrong-length path still shows the old message.

@@ -497,13 +497,14 @@
 		dialog.show();
 	}
 	
-	//判断格式：身份证长度、名字长度、正反面照片
+	//判断格式：身份证长度、身份证字符、名字长度、正反面照片
 		private Boolean check(){
 			String card=edt_card.getText().toString();//获取身份证
 			String name=edt_name.getText().toString();//获取字符串
 			Boolean Is_set=false;
 			//判断
 			if(card.length()<=19&&card.length()>=14){
+				if(!isCardFormat(card)){dialog("提示","身份证号码只能是数字，最后一位可以是X",false);Is_set=false;}else
 				if(name.length()>=1&&name.length()<=5){
 						if(pic_64_fan.length()<10){dialog("提示","请上传反面身份证照片",false);Is_set=false;}else
 						if(pic_64_zheng.length()<10){dialog("提示","请上传正面身份证照片",false);Is_set=false;}else{
@@ -535,6 +536,22 @@
 		    bit.compress(Bitmap.CompressFormat.JPEG, 60, bos);
 		    byte[] bytes=bos.toByteArray();     
 		    return Base64.encodeToString(bytes, Base64.DEFAULT);
+		}
+		
+		/**
+		 * 判断身份证字符：除最后一位可以是X（大小写均可）外，其余必须全是数字
+		 * @param card 身份证号
+		 * @return 格式是否正确
+		 */
+		private Boolean isCardFormat(String card){
+			int len=card.length();
+			for(int i=0;i<len;i++){
+				char c=card.charAt(i);
+				if(c>='0'&&c<='9') continue;//数字
+				if(i==len-1&&(c=='X'||c=='x')) continue;//最后一位校验码
+				return false;
+			}
+			return true;
 		}
 		
 		//将事件分发到Activity或View中的方法，所有的事件都得通过该方法才能传递下去
